The interval unit converter spells out the seven unit codes, SECOND through YEAR, three times: once for the text-to-code map, once for the code-to-text map and once for the display list. It asks the localization layer for each unit's text three separate times. Adding or reordering a unit means touching all three places and keeping them in step by hand. The two conversion methods also repeat the same lookup-or-pass-through logic. The unit set should be stated once, and every result should stay exactly as it is today: the same texts, the same order and the same fallbacks.

On its first call, getLocalizedIntervalUnits fills two HashMaps and a String array. The code writes seven put calls into localizedToIntervalUnit, seven more into intervalUnitToLocalized, and then seven LocalizedText.getLocalizedString calls inside an array literal. The same seven codes appear in the same order in each of the three blocks. That makes twenty-one lookups against LocalizedText where seven are enough, and three places where a unit could be dropped or reordered without the others noticing.

The order of the three blocks is not arbitrary, and any rewrite has to keep it. localizedIntervalUnitList serves as the built flag, and the comment above the null check says it is assigned after both maps. The text-to-code map resolves duplicate localized texts by letting the later put win. The display list runs from smallest to largest unit and is handed to every caller as the same array instance.

I want the codes in one place, so I declare a private static final array holding SECOND, MINUTE, HOUR, DAY, WEEK, MONTH and YEAR in that order. One loop over it fetches each unit's text once. The loop puts text to code into the first map and code to text into the second, and stores the text in a local array at the same index. Only after the loop does the local array go into localizedIntervalUnitList. The list therefore still becomes non-null last, after both maps are complete, so the built-flag comment stays true. Because the loop visits units in the same order as the old put calls, the later put still wins for duplicate texts, and that comment moves into the loop unchanged.

I could build the list first and derive the maps from it. That would assign the flag field before the maps exist and break the ordering the null check depends on. Building into a local array keeps the ordering without extra state. I could also switch to an enum, but other code probably passes these codes around as plain strings, and the public methods take and return String. An enum would add conversion at the boundaries for no gain. A private array changes nothing callers can see.

The two converters share a shape: build the maps, get from one of them, and fall back to the input when the get returns null. getLocalizedTypeFromIntervalUnit reaches its map through the class-qualified name and getIntervalUnitFromLocalizedType does not. That difference means nothing, but it makes the two look less alike than they are. I pull the get-or-return-input step into a small private helper that takes the map and the text.

The maps are null until getLocalizedIntervalUnits runs, so the helper cannot build them itself if the map arrives as an argument. Each converter keeps its own getLocalizedIntervalUnits call first and then passes the field. Java reads the field when it evaluates the argument, after that call, so the helper always receives a built map. The helper gets a short comment saying unmatched text, null included, comes back as given. Each converter keeps its own comment about what that means for its direction: a raw code such as HOUR passed to the text-to-code side still yields HOUR.

Take an example where LocalizedText maps HOUR to "Hour". Today getLocalizedTypeFromIntervalUnit("HOUR") returns "Hour" and getIntervalUnitFromLocalizedType("Hour") returns "HOUR". Both answers stay the same. An unknown input such as "FORTNIGHT" returns "FORTNIGHT" from either method, before and after. Now suppose MONTH and YEAR both localize to the same text "X". The old puts ran MONTH then YEAR, so "X" converts back to YEAR, and the loop does the same. The display list holds "X" twice, in positions six and seven, as before.

There is one edge case around null. If LocalizedText ever returned null for a unit, the old code would put a null key into localizedToIntervalUnit. getIntervalUnitFromLocalizedType(null) would then return that unit rather than null. The loop puts the same null key, so this quirk survives unchanged. I keep it, since this task is about structure, not behaviour.

The only observable difference is that LocalizedText.getLocalizedString is called seven times on first use instead of twenty-one. Under the old code, if a lookup could return different text on repeated calls, the two maps and the list could disagree. With one call per unit they always agree. Callers that rely on consistent text see no difference, and everything else about LocalizedText is untouched.

A test should pin the order of getLocalizedIntervalUnits against the seven codes and check that repeated calls return the same array instance. It should round-trip each code through both converters and check that unknown text and null come back as given. A stubbed LocalizedText that maps two units to one text would confirm that the larger unit wins on the way back.

Nothing outside the class changes. The three static fields keep their names and types, the public method signatures are untouched, and the class header comment still describes the behaviour accurately.

@@ -20,6 +20,13 @@
     private static String[] localizedIntervalUnitList = null;
 
     /**
+     * The interval unit codes, from smallest to largest. The display list follows this order.
+     */
+    private static final String[] INTERVAL_UNITS = {
+            "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR"
+    };
+
+    /**
      * Gets the interval units as an array of strings.
      * @return An array of strings representing the localized interval units.
      */
@@ -28,37 +35,23 @@
         // Only the list is tested as the built flag, and it is assigned after both maps.
         if (localizedIntervalUnitList == null) {
             
-            // If two units localize to the same text, HashMap keeps only the later put, so that
-            // text converts back to the later unit.
             localizedToIntervalUnit = new HashMap<String, String>();
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("SECOND"), "SECOND");
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("MINUTE"), "MINUTE");
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("HOUR"), "HOUR");
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("DAY"), "DAY");
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("WEEK"), "WEEK");
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("MONTH"), "MONTH");
-            localizedToIntervalUnit.put(LocalizedText.getLocalizedString("YEAR"), "YEAR");
-            
             intervalUnitToLocalized = new HashMap<String, String>();
-            intervalUnitToLocalized.put("SECOND", LocalizedText.getLocalizedString("SECOND"));
-            intervalUnitToLocalized.put("MINUTE", LocalizedText.getLocalizedString("MINUTE"));
-            intervalUnitToLocalized.put("HOUR", LocalizedText.getLocalizedString("HOUR"));
-            intervalUnitToLocalized.put("DAY", LocalizedText.getLocalizedString("DAY"));
-            intervalUnitToLocalized.put("WEEK", LocalizedText.getLocalizedString("WEEK"));
-            intervalUnitToLocalized.put("MONTH", LocalizedText.getLocalizedString("MONTH"));
-            intervalUnitToLocalized.put("YEAR", LocalizedText.getLocalizedString("YEAR"));
+            String[] localizedUnits = new String[INTERVAL_UNITS.length];
+            for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+                String unit = INTERVAL_UNITS[i];
+                String localized = LocalizedText.getLocalizedString(unit);
+                
+                // If two units localize to the same text, HashMap keeps only the later put, so that
+                // text converts back to the later unit.
+                localizedToIntervalUnit.put(localized, unit);
+                intervalUnitToLocalized.put(unit, localized);
+                localizedUnits[i] = localized;
+            }
             
             // Units run from smallest to largest, and this array itself is returned to every
             // caller.
-            localizedIntervalUnitList = new String[]{
-                    LocalizedText.getLocalizedString("SECOND"),
-                    LocalizedText.getLocalizedString("MINUTE"),
-                    LocalizedText.getLocalizedString("HOUR"),
-                    LocalizedText.getLocalizedString("DAY"),
-                    LocalizedText.getLocalizedString("WEEK"),
-                    LocalizedText.getLocalizedString("MONTH"),
-                    LocalizedText.getLocalizedString("YEAR")
-            };
+            localizedIntervalUnitList = localizedUnits;
             
         }
         return localizedIntervalUnitList;
@@ -69,13 +62,9 @@
         
         // make sure the lookup maps are built
         getLocalizedIntervalUnits();
-        String localizedType = ScheduleLocalizationUtil.intervalUnitToLocalized.get(type);
-        if (localizedType == null) {
-            
-            // An unknown code comes back as given, and a null code comes back as null.
-            localizedType = type;
-        }
-        return localizedType;
+        
+        // An unknown code comes back as given, and a null code comes back as null.
+        return lookupOrSame(intervalUnitToLocalized, type);
         
     }
 
@@ -83,14 +72,24 @@
         
         // make sure the lookup maps are built
         getLocalizedIntervalUnits();
-        String intervalUnit = localizedToIntervalUnit.get(type);
-        if (intervalUnit == null) {
-            
-            // Unmatched text is returned as given, so passing a raw code such as HOUR still yields
-            // HOUR.
-            intervalUnit = type;
+        
+        // Unmatched text is returned as given, so passing a raw code such as HOUR still yields
+        // HOUR.
+        return lookupOrSame(localizedToIntervalUnit, type);
+        
+    }
+
+    /**
+     * Looks up text in one of the built conversion maps. Text with no mapping, including null,
+     * is returned as given.
+     */
+    private static String lookupOrSame(HashMap<String, String> map, String text) {
+        
+        String converted = map.get(text);
+        if (converted == null) {
+            converted = text;
         }
-        return intervalUnit;
+        return converted;
         
     }
 
